When a rider has several vehicles selected, the zone list follows only one of them. With a scooter and a bike selected, bike-only zones are missing. Parking has a similar gap: with no vehicle type picked, a zone counts as available when any of its limits has room, even a limit for a type the rider has not selected.

Zones should be listed for the types of all selected vehicles, and parking there judged only by limits for those types. An explicitly picked type, an empty selection, and a selection whose types are unknown should behave as they do today.

The filter branch for a non-empty selection calls `vehicles.firstOrNull { selectedVehicleIds.contains(it.id) }` and wraps the type of that single vehicle in `listOf(vehicleType)`. The filter therefore never holds more than one entry, however many ids are selected. Which vehicle wins depends on the order of `vehicles`, not on the order in which the rider selected them. A rider with a mixed selection sees zones for one type and gets no hint that the others were ignored.

The parking side has a related gap. The loop over `parkingLimits3` takes every limit of the zone into account, and its comment says that any one limit with enough spots makes parking available. It never compares `limit.vehicleType` with the selection. According to the file header, this path serves the case without a picked vehicle type, so the selected vehicles are the best information left about what the rider wants to park.

Both gaps have the same cause: nothing in this lambda works out the set of types that the selection covers. I want one small helper that returns the distinct types of the selected vehicles, and I want the filter and the limit loop to read the same result. If each place derived its own types, the list and the flags could disagree about the same selection.

Take vehicles 1 (scooter) and 2 (bike), in that order, with ids [2, 1] selected. Today `firstOrNull` finds vehicle 1, so the filter is [scooter]. With the new lines the helper returns [scooter, bike], and that list becomes the filter. The zone filtering probably already copes with several entries, because the filter from `pickVehicleIds` is a list too, so I expect a bike-only zone to appear without any change there.

For parking, take a selection of one scooter and a zone with a full scooter limit and a bike limit that still has room. Today the bike limit is enough to make `hasParking` true, so the zone looks usable for a scooter that does not fit. With the new lines the bike limit is skipped, the scooter limit fails its check, and `hasParking` stays false. If the bike is selected as well, the bike limit counts again and the zone is available.

For a mixed selection I have to choose between any and all. I could demand that a zone has room for every selected type, but that would flag scooter-only and bike-only zones for a rider with one of each, although each vehicle can be parked in its own zone. It would also work against the wider list, since most of the added zones would arrive already flagged. So one selected type with room is enough, which also keeps the existing `||` accumulation and its short-circuit as they are.

The fallback needs care. When `vehicles` is null, or no vehicle has a selected id, the present code still produces a filter with one entry, and the comment there says that this keeps the zone filtering running. An empty list from the helper must not leak into `typeFilter`, because that could turn the filtering off and list every zone. I therefore use `ifEmpty` to put the same single entry back. In the limit loop an empty result means that the types are unknown, so all limits count as they do now. The same applies when nothing is selected, and the `pickVehicleIds` branch is not touched.

There are two smaller cases. The present code writes `vehicle?.type ?: ""`, so a missing type is at least anticipated, and the helper uses `mapNotNull` to drop such vehicles. If the first selected vehicle has no type and the second is a bike, the filter becomes [bike] instead of the fallback entry, which is what a filter over all selected vehicles should give. The other case is a zone whose limits cover none of the selected types: every limit is skipped, `hasParking` stays false, and the zone is flagged. I think that is right, because no limit there admits any of the selected vehicles.

The null handling stays the same. `selectedVehicleIds!!` moves from the `if` condition to the helper call just before it, so a null list still throws at practically the same point. The constructor and the public fields do not change either, so code that creates this lambda is unaffected. The file header says that the filter comes from the first selected vehicle and that any of the zone's limits counts, so it has to be rewritten, and the class comment should state the new rule.

Tests should pin the mixed selection to a filter with both types, in either order of the ids. They should also pin the scooter-only selection against a zone where only the bike limit has room, which must be flagged, and the same zone with both vehicles selected, which must not be. Finally, a selection of unknown ids and an empty selection should each give the same states as before.

@@ -2,10 +2,11 @@
  * Turns five inputs into a list of ZoneEntityState, one for each zone that passes a vehicle-type
  * filter, and flags each state when parking is judged unavailable. invoke copies the arguments
  * into a fresh instance and runs invokeSuspend at once, which never suspends. When any ids are
- * selected, the type filter comes from the first selected vehicle; otherwise it comes from
+ * selected, the type filter holds the types of all selected vehicles; otherwise it comes from
  * RideViewModel2.pickVehicleIds. Parking is then decided for each zone through
- * RideViewModel2.hasEnoughVehicles, using either the limit for the selected vehicle type or any of
- * the zone's limits.
+ * RideViewModel2.hasEnoughVehicles, using the limit for the selected vehicle type if there is one.
+ * Without it, any limit for a type among the selected vehicles counts, or any of the zone's limits
+ * when no such type is known.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -22,6 +23,9 @@
 /**
  * Combines the zones, the selected vehicle ids, the vehicles, the vehicle types and the selected
  * vehicle type into one state per zone, flagged when parking there is not possible.
+ *
+ * A selection may mix vehicle types: a zone is listed when it serves at least one of them, and
+ * without an explicitly selected type it is flagged only when none of them can be parked there.
  */
 class ZoneAvailabilityLambda(
     @JvmField val viewModel: RideViewModel2,
@@ -58,18 +62,13 @@
         val vehicles = vehiclePair!!.first
         val relatedItems = vehiclePair.second
         val typeFilter: List<String>
-        if (selectedVehicleIds!!.isNotEmpty()) {
-            // Only the type of the first selected vehicle is used as filter
-            val vehicleType: String
-            if (vehicles != null) {
-                val vehicle = vehicles.firstOrNull { selectedVehicleIds.contains(it.id) }
-                // When vehicles is null or no vehicle has a selected id, the filter still holds
-                // one entry, so the zone filtering below always runs in this branch.
-                vehicleType = vehicle?.type ?: ""
-            } else {
-                vehicleType = ""
-            }
-            typeFilter = listOf(vehicleType)
+        // Shared by the zone filter and the parking check, so both follow the same selection.
+        val selectedTypes = selectedVehicleTypes(vehicles, selectedVehicleIds!!)
+        if (selectedVehicleIds.isNotEmpty()) {
+            // The types of all selected vehicles are used as filter. When none is known, the
+            // filter still holds one entry, so the zone filtering below always runs in this
+            // branch.
+            typeFilter = selectedTypes.ifEmpty { listOf("") }
         } else {
             typeFilter = RideViewModel2.pickVehicleIds(
                 viewModel,
@@ -133,9 +132,17 @@
                     var hasParking = if (parkingLimits2 != null) !parkingLimits2.isEmpty() else false
                     val parkingLimits3: List<ParkingLimit>? = zone.parkingLimits
                     if (parkingLimits3 != null) {
-                        // Parking is available when any one limit still has enough spots.
+                        // Parking is available when any one limit that counts for the selection
+                        // still has enough spots.
                         hasParking = false
                         for (limit in parkingLimits3) {
+                            // Room for a type that is not selected does not help the rider. When
+                            // no selected type is known, every limit counts.
+                            if (selectedTypes.isNotEmpty() &&
+                                !selectedTypes.contains(limit.vehicleType)
+                            ) {
+                                continue
+                            }
                             // The || short-circuits, so once one limit passes, hasEnoughVehicles
                             // is not called for the rest; with limits [A, B] and A passing, B is
                             // skipped.
@@ -159,4 +166,21 @@
         }
         return list2
     }
+
+    /**
+     * Returns the distinct types of the selected vehicles, in the order of [vehicles]. The list is
+     * empty when nothing is selected or when no selected id belongs to a vehicle with a type.
+     */
+    private fun selectedVehicleTypes(
+        vehicles: List<Vehicle>?,
+        selectedVehicleIds: List<Int>,
+    ): List<String> {
+        if (vehicles == null) {
+            return emptyList()
+        }
+        return vehicles
+            .filter { selectedVehicleIds.contains(it.id) }
+            .mapNotNull { it.type }
+            .distinct()
+    }
 }
